Filling the input group for a timespan comparison takes a separate setter call per field, and nothing ties the four values together. If a caller forgets one while reusing the group, the previous comparison's value is used. Callers should be able to supply the complete input in one step, with the existing accessors unchanged.

The header comment describes INPUT_WRK as four string fields: INPUT_DATE, TIMESPAN_TYPE_FLG, CRT_OPR_FLG and COMPARISON_VALUE. Each value goes in through setFieldValue as a String, and set_COMPARISON_VALUE writes that one field and nothing else. A comparison probably needs all four, but nothing here says so or helps a caller get it right. Both the package and the rate component timespan comparisons fetch this group from the copybook, so each probably has to repeat the same run of setter calls.

The trouble shows when a group is filled twice. Say the first comparison calls set_COMPARISON_VALUE with "30", and the second sets a new date and new flags but forgets the comparison value. The field still holds "30", so the second comparison runs with the first one's operand and no error points at the omission. With a single method taking all four values, the second caller has to pass something for COMPARISON_VALUE or the code does not compile. If it passes "60", the field is set to "60" along with the other three.

I put the method on INPUT_WRK itself, since that is where the fields live and where callers already are once they have the group. Clearing the group before each use would be another way, but it would leave a forgotten field blank instead of making the omission visible, and it would need a decision about what blank means to the program. The new method calls the individual setters, so each value takes the same path as today, and the single setters stay for anyone who changes only one field. The header gains a sentence about it.

All four parameters are strings, so the compiler cannot catch two swapped arguments; I keep them in the order the header lists the fields and give them matching names. A null or an overlong value gets whatever treatment the single setter gives it, and if one setter throws, the fields before it have already been written. A test should pass four distinct values and read each back through its own getter, which catches a crossed assignment, then call the method again with four others and check that none of the first set remains.

@@ -3,7 +3,8 @@
  * TIMESPAN_TYPE_FLG, CRT_OPR_FLG and COMPARISON_VALUE, and OUTPUT_WRK, holding the string
  * CRT_RSLT_FLG. initializeFieldMap registers both groups, and the get_ methods return them by name
  * with a cast. Every field here is a CobolStringField, so each value goes through
- * getPicXFieldValue and setFieldValue as a String.
+ * getPicXFieldValue and setFieldValue as a String. INPUT_WRK can also be filled in one call with
+ * set_INPUT_FIELDS, which takes all four input values in the order listed above.
  */
 package com.norritec.ccb.cobol.zz;
 
@@ -79,6 +80,19 @@
             setFieldValue("COMPARISON_VALUE", data);
         }
 
+        // Supplies the complete input of one comparison, so that no field keeps a value from an
+        // earlier use of this group. The parameters follow the order of the fields in the copybook.
+        public final void set_INPUT_FIELDS(
+                String inputDate,
+                String timespanTypeFlg,
+                String crtOprFlg,
+                String comparisonValue) {
+            set_INPUT_DATE(inputDate);
+            set_TIMESPAN_TYPE_FLG(timespanTypeFlg);
+            set_CRT_OPR_FLG(crtOprFlg);
+            set_COMPARISON_VALUE(comparisonValue);
+        }
+
         protected CobolField getEmptyInstance() {
             // Builds a fresh INPUT_WRK, whose constructor re-registers all four string fields, and
             // passes it to copyMetaData before returning it.
